validateAddress decides whether a phone number is needed purely from the state text. A form that keeps a region name there and its code separately can't have the phone judged on the code. Let callers supply that value; existing calls must behave as before.

validateAddress hands its state argument to isPhoneFieldEnabled twice: once while computing isValid, and again when deciding whether to add AddressState.Unknown. The same string also serves the region check, where it only has to be non-blank when regionRequired is true. Those are two different jobs. A readable region name satisfies the region check, but for ES the phone check looks for leading digits, "35" or "38", which a name never has. A form that asks isPhoneFieldEnabled about a code and then validates with a name can therefore demand a phone on screen and accept the address without one.

I want the value for the phone decision to be separate and optional. Passing the code as state would be a poor workaround, because state would stop being the text the user entered. Switching the phone check to postalCode for everyone would change the outcome of calls that are valid today. So I add a trailing countrySelected parameter, the name isPhoneFieldEnabled already uses, defaulting to state. JvmOverloads keeps the seven-argument form available to any Java caller as well.

Take an ES configuration with vatRequired true, all text fields filled, state "Las Palmas" and phoneNumber null. Today isPhoneFieldEnabled gets "Las Palmas" and answers false, isValid is true and the list is empty. With countrySelected "35001" it answers true, isValid becomes false and the list holds just Unknown. Leaving the argument out still sends "Las Palmas" and still gives an empty list.

Both phone conditions have to move together: if only isValid used the new value, the form would be invalid yet the list would come back empty, which reads as a pass. The region condition stays on state, so a supplied code never hides a missing region. An explicit null is allowed because isPhoneFieldEnabled accepts it; for ES it means no phone is demanded. Tests should pin the example with and without the extra argument, and a blank state with regionRequired true and a code supplied, which must still report Empty. The comment that says the phone check uses state needs correcting too.

@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * countrySelected decides only whether a phone number is needed and is handed to
+     * isPhoneFieldEnabled. For ES that check looks for leading digits ("35" or "38"), so a form
+     * whose state holds a region name should pass the code here. When left out, state is used.
+     */
+    @JvmOverloads
     @Suppress("ComplexMethod")
     fun validateAddress(
         name: String,
@@ -68,6 +74,7 @@
         city: String,
         state: String,
         phoneNumber: String?,
+        countrySelected: String? = state,
     ): ArrayList<AddressState> {
         val list = ArrayList<AddressState>()
         val inputs = arrayListOf(
@@ -81,10 +88,11 @@
         val allInputsFilled = inputs.all { !it.isBlank() }
         val countryConfig = countryConfigurationStorage
         // A region is needed only when regionRequired is exactly true; a null config or flag lets
-        // an empty state pass. The phone check is called with the state argument.
+        // an empty state pass. The phone check is called with countrySelected, which is the state
+        // argument unless the caller gives another value.
         val isValid = allInputsFilled &&
             (countryConfig.getConfig()?.features?.regionRequired != true || !state.isBlank()) &&
-            (!isPhoneFieldEnabled(state) || !phoneNumber.isNullOrBlank())
+            (!isPhoneFieldEnabled(countrySelected) || !phoneNumber.isNullOrBlank())
         // Each failing condition in isValid has a matching add below. With every field filled and
         // only the phone missing, the list holds just Unknown.
         if (!isValid) {
@@ -96,7 +104,7 @@
             if (state.isBlank() && countryConfig.getConfig()?.features?.regionRequired == true) {
                 list.add(AddressState.Empty.instance)
             }
-            if (phoneNumber.isNullOrBlank() && isPhoneFieldEnabled(state)) {
+            if (phoneNumber.isNullOrBlank() && isPhoneFieldEnabled(countrySelected)) {
                 list.add(AddressState.Unknown.instance)
             }
         }
